The custom ad controller is harder to follow than its job requires. Each load copies the device id, ad unit id and ad size into observable Compose state, only to read them straight back when the request is built, which forces non-null assertions on ids that have already been checked. The callback also guards the same analytics parameters twice. Please simplify this so that a load works directly from the values it is given and the analytics tagging sits in one place. Callers must see no difference: same signatures, same request values, same dispatcher and display behaviour.

The controller keeps four `mutableStateOf` holders, but only `adDisplayData` has the character of state: it holds the loaded ad, and `getAdDisplayData` returns it to the UI. The other three, `deviceId`, `adUnitId` and `adSizeInfo`, are private. `loadAd` writes its arguments into them and, a few statements later, reads them back while filling the builder. Their Compose type suggests that something recomposes when an id changes, and that is misleading for values that only travel from one part of a function to another.

The detour also costs type information. `loadAd` returns early when `newDeviceId.isNullOrEmpty() || newAdUnitId.isNullOrEmpty()`, so past that check the compiler knows both parameters are non-null. Once they are stored in a `String?` state, that knowledge is lost, and the builder needs `adUnitId.value!!` and `deviceId.value!!`. Those assertions are safe in an ordinary call, but a reader has to trace the writes to see why. If I use the parameters directly, the early return itself is the proof. The smart cast holds inside the nested `apply` blocks because function parameters cannot be reassigned and `apply` is inline.

I considered replacing the three states with plain `var` fields. That would remove the Compose overhead, but the controller would still remember request values that nothing needs after the load starts, and the assertions would stay. Dropping the fields altogether is simpler. It also means that each call builds its request from its own arguments instead of from fields that a second call could overwrite. I keep the parameter names with their `new` prefix, because renaming them could break a caller that uses named arguments, and because `adUnitId = newAdUnitId` reads unambiguously inside the builder block.

For the builder I configure the result of `createAdLoadBuilder()` in its own `apply`, so the `builder` variable and its repeated prefix disappear. The assignments keep their order, and `this.loadAd()` stays outside the inner block, so it still refers to the manager. The callback needs no change either: `this@CustomAdController` is already a qualified reference, so the extra receiver does not affect it.

In `handleAdLoaded`, the source name is set inside `if (info != null)`, while the format is set after it through a second chain of safe calls on the same `analyticsParams`. Both assignments depend on the same two conditions: `info` exists and its `analyticsParams` exists. I put them together under one check of each. The call to `dispatcher(info)` and the write to `controller.adDisplayData.value` must stay outside that check, because a null result still has to reach the dispatcher and be stored.

Take `loadAd("dev-1", "unit-9", null, dispatcher)` on a controller that holds no ad. Today the three states become "dev-1", "unit-9" and null, and the builder receives "unit-9" as `adUnitId`, "dev-1" as `deviceId` and an empty string as `adSize`. With the parameters used directly, the builder receives exactly the same three values. For an `info` whose `analyticsParams` is present, both versions set `adSourceName` to `AdvertType.Custom.name` and `adFormat` to the ad's `type`. For a null `info`, both skip the tagging, pass null to the dispatcher and store null.

Nothing outside this class has to change. The load effect passes its four arguments by position, and `CaseDispatcher` calls `handleAdLoaded` with a nullable info, and both signatures stay as they are. One small difference remains inside: a call made while an ad is already held used to overwrite the three private states before it returned, and now it writes nothing. The header comment says that the ids are saved in state, which would become false, so it has to be reworded. The comment above the id check is also the right place to say why no assertion is needed later.

Tests should pin down the behaviour rather than the structure. For `handleAdLoaded`, I would cover a null info, an info without `analyticsParams`, and a complete info, checking that the dispatcher runs before the ad is stored, since a dispatcher can observe that order. For `loadAd`, an empty id should leave the display data null. Checking the builder values probably needs a mock of `BaseCustomAdsManager`, because the controller constructs it directly.

@@ -1,9 +1,9 @@
 /*
  * Loads one custom ad per controller through BaseCustomAdsManager and exposes the result as
- * Compose state. loadAd checks the ids, saves them in state and skips loading while an ad is
- * already held. Otherwise it cancels any earlier manager and builds a new one whose callback goes
- * through handleAdLoaded. That callback tags the analytics parameters, calls the dispatcher and
- * then stores the ad in the state returned by getAdDisplayData.
+ * Compose state. loadAd checks the ids and skips loading while an ad is already held. Otherwise it
+ * cancels any earlier manager and builds a new one directly from its arguments, with a callback
+ * that goes through handleAdLoaded. That callback tags the analytics parameters, calls the
+ * dispatcher and then stores the ad in the state returned by getAdDisplayData.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.ads
 
@@ -16,18 +16,17 @@
 
 class CustomAdController {
     private var baseCustomAdsMgr: BaseCustomAdsManager? = null
-    private val deviceId = mutableStateOf<String?>(null)
-    private val adUnitId = mutableStateOf<String?>(null)
-    private val adSizeInfo = mutableStateOf<String?>(null)
     private val adDisplayData = mutableStateOf<CustomAdsDisplayInfo?>(null) // 广告展示数据
 
     companion object {
         @JvmStatic
         fun handleAdLoaded(dispatcher: CaseDispatcher, controller: CustomAdController, info: CustomAdsDisplayInfo?) {
             if (info != null) {
-                info.analyticsParams?.adSourceName = AdvertType.Custom.name
+                info.analyticsParams?.apply {
+                    adSourceName = AdvertType.Custom.name
+                    adFormat = info.type
+                }
             }
-            info?.analyticsParams?.adFormat = info?.type
             dispatcher(info) // 回调展示广告处理
             controller.adDisplayData.value = info
         }
@@ -55,14 +54,12 @@
         dispatcher: CaseDispatcher,
     ) {
         // Missing ids clear the shown ad and start no load; a null size is allowed and is sent as
-        // an empty string.
+        // an empty string. Past this check both ids are known to be non-null, so the builder below
+        // takes them as they are.
         if (newDeviceId.isNullOrEmpty() || newAdUnitId.isNullOrEmpty()) {
             adDisplayData.value = null
             return
         }
-        deviceId.value = newDeviceId
-        adUnitId.value = newAdUnitId
-        adSizeInfo.value = newAdSize
 
         // 如果广告View已经加载过广告，就不再重复加载
         if (adDisplayData.value != null) {
@@ -73,12 +70,13 @@
             // one starts.
             release()
             baseCustomAdsMgr = BaseCustomAdsManager().apply {
-                val builder = this.createAdLoadBuilder()
-                builder.adUnitId = adUnitId.value!! // 广告id
-                builder.deviceId = deviceId.value!! // 设备id
-                builder.projectId = "YOUR_AD_PROJECT_ID"
-                builder.adSize = adSizeInfo.value ?: "" // 广告尺寸
-                builder.callBack = { info -> handleAdLoaded(dispatcher, this@CustomAdController, info) }
+                this.createAdLoadBuilder().apply {
+                    adUnitId = newAdUnitId // 广告id
+                    deviceId = newDeviceId // 设备id
+                    projectId = "YOUR_AD_PROJECT_ID"
+                    adSize = newAdSize ?: "" // 广告尺寸
+                    callBack = { info -> handleAdLoaded(dispatcher, this@CustomAdController, info) }
+                }
                 this.loadAd()
             }
         } catch (e: Exception) {
